Inside the custom alert dialog, each of the six buttons is described by four things: its view id, its label, its listener and the which code it reports. These live in four separate arrays that line up only by position, and the six public button setters pick their slot by bare numbers 0 to 5. Any slip in ordering would quietly wire a label to the wrong view or report the wrong which code. I'd like each button's details kept together so the pairing is plain to read. Callers must see no difference in behaviour or API.

Today the dialog describes its buttons through four arrays. Two are static: `BUTTON_IDS` holds the view ids in the order positive, negative, neutral, positive2, negative2, neutral2, and `WHICH` holds the `DialogInterface` codes in the matching order. Two belong to each instance: `labels` and `listeners`, both sized from `BUTTON_IDS.length`. Nothing ties one array to another except position. `onCreate` walks an index from 0 to the array length and reads all four arrays at that index. The Builder's six public setters each call `setButton` with a bare literal from 0 to 5.

That is the weakness. The meaning of "slot 4" is spread across two array initialisers and a literal in `setNegativeButton2`. To check that the second negative button gets `R.id.dialog_negative2` and `BUTTON_NEGATIVE`, I have to count to the fifth entry of two lists and match it against a number in a third place. The file's own header comment and the note on `WHICH` both explain this parallel layout, which shows it takes effort to follow. If someone reorders one array, everything still compiles and the mistake only shows up at runtime as a wrong button or a wrong which code.

My plan is a small private static class, `ButtonSlot`, that holds a final `viewId`, a final `which`, and a mutable `label` and `listener`. The dialog gets one instance per button. Each is a named field (`positive`, `negative`, `neutral`, `positive2`, `negative2`, `neutral2`) built with its own id and which code side by side. A `slots` array lists them in the same order as before so `onCreate` can loop over them. The Builder setters then pass `dialog.negative2` to `setButton` instead of `4`, so each setter names the exact slot it fills.

I considered an enum carrying the id and which code. Label and listener are per dialog, though, so an enum would still need per-instance arrays indexed by ordinal. That keeps the parallel-array problem and only hides the literals. A map keyed by slot would bring boxing and lookups for six fixed entries. One object per slot per dialog is the simplest way to keep all four facts together, and it costs six tiny objects per dialog.

The loop in `onCreate` becomes a for-each over `slots` with a final loop variable. The anonymous click listener captures that variable directly, so the `index` local and its comment go away. The handler still calls `dismiss()` first and then reads the listener at click time, exactly as it reads `listeners[index]` now. If a listener were replaced after showing, the same listener would be found either way. I also move the `findViewById` call after the `label == 0` check. Looking up a view has no side effect, and unused slots are still left untouched, so nothing observable changes.

Comments need mending. The header says the slot data is "held in parallel arrays", which will no longer be true, so it should describe one object per slot. The note on `WHICH` about slots 3 to 5 repeating the codes of slots 0 to 2 still matters to listener authors. I move it to the second-variant fields and word it by name rather than by index. The remark that a label of 0 marks an unused slot moves onto `ButtonSlot`. The `setButton` doc about replacing a slot and about textId 0 stays true as written.

Take `setNegativeButton2(R.string.x, l)` as an example. Now it stores `R.string.x` into `labels[4]` and `l` into `listeners[4]`. `onCreate` then reads `BUTTON_IDS[4]`, which is `R.id.dialog_negative2`, and a click passes `WHICH[4]`, which is `BUTTON_NEGATIVE`. Under the new code the setter writes into `dialog.negative2`, whose `viewId` is `R.id.dialog_negative2` and whose `which` is `BUTTON_NEGATIVE`. The same view gets the same label and the click reports the same code.

Now take the settings screen, which chains `setMessage(aboutMessage).setPositiveButton(R.string.common_lang_ok, null).create()`. Only `positive.label` becomes nonzero. `onCreate` skips the other five slots as before, and clicking the one visible button dismisses the dialog and, with a null listener, calls nothing further.

No public signature changes: the Builder constructor, both `setMessage` overloads, the six setters, `create` and the dialog's own `setMessage` stay as they are. Other activities build the dialog through `new AlertDialog.Builder(this)` and call `setMessage` on the result, so they keep compiling. The protected constructor is unchanged. Field initialisers run in declaration order, so the six named slots exist before `slots` refers to them. Builder is a nested class, so it can reach the private slot fields just as it reaches `labels` and `listeners` today. The message handling, including why Builder writes the field directly instead of calling the dialog's `setMessage` before the window exists, is not involved.

A test should pin down the mapping that this refactor makes explicit. For each of the six setters, show the dialog and check that exactly the matching view is visible with the given label. Clicking it should dismiss the dialog and call the listener once with the dialog and the expected which code, including `BUTTON_POSITIVE` for the second positive button. A slot left at 0, or set and then reset to 0, should keep the layout's default state. Calling a setter twice on the same slot should keep only the last label and listener.

@@ -1,8 +1,8 @@
 /*
  * Builder collects a message and up to six labelled buttons into one dialog, and onCreate turns
  * them into views, so everything set before the dialog is first shown takes effect there. Each
- * slot index from 0 to 5 ties together a view id, a label, a listener and the which code passed
- * back, held in parallel arrays.
+ * button slot keeps its view id, label, listener and the which code passed back together in one
+ * object.
  */
 package app.dialog;
 
@@ -23,25 +23,42 @@
  */
 public class AlertDialog extends Dialog {
 
-    private static final int[] BUTTON_IDS = {R.id.dialog_positive, R.id.dialog_negative,
-            R.id.dialog_neutral, R.id.dialog_positive2, R.id.dialog_negative2,
-            R.id.dialog_neutral2};
     /**
-     * Slots 3 to 5 report the same which codes as slots 0 to 2, so a shared listener can't tell a
-     * button from its second variant by which alone.
+     * One button position: its view id and which code are fixed, while Builder fills in the label
+     * and listener. A label of 0 marks an unused slot, and onCreate leaves that slot's button
+     * untouched.
      */
-    private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE,
-            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
-            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
-            DialogInterface.BUTTON_NEUTRAL};
+    private static final class ButtonSlot {
+        final int viewId;
+        final int which;
+        int label;
+        DialogInterface.OnClickListener listener;
+
+        ButtonSlot(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+    }
 
     private CharSequence message;
+    private final ButtonSlot positive =
+            new ButtonSlot(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot negative =
+            new ButtonSlot(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot neutral =
+            new ButtonSlot(R.id.dialog_neutral, DialogInterface.BUTTON_NEUTRAL);
     /**
-     * A label of 0 marks an unused slot, and onCreate leaves that slot's button untouched.
+     * The second variants report the same which codes as the first ones, so a shared listener
+     * can't tell a button from its second variant by which alone.
      */
-    private final int[] labels = new int[BUTTON_IDS.length];
-    private final DialogInterface.OnClickListener[] listeners =
-            new DialogInterface.OnClickListener[BUTTON_IDS.length];
+    private final ButtonSlot positive2 =
+            new ButtonSlot(R.id.dialog_positive2, DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot negative2 =
+            new ButtonSlot(R.id.dialog_negative2, DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot neutral2 =
+            new ButtonSlot(R.id.dialog_neutral2, DialogInterface.BUTTON_NEUTRAL);
+    private final ButtonSlot[] slots =
+            {positive, negative, neutral, positive2, negative2, neutral2};
 
     protected AlertDialog(Context context) {
         super(context);
@@ -56,14 +73,12 @@
         setContentView(R.layout.common_alert_dialog);
         // Pushes any message that Builder set earlier into the view, which now exists.
         setMessage(message);
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            Button button = findViewById(BUTTON_IDS[i]);
-            if (labels[i] == 0) {
+        for (final ButtonSlot slot : slots) {
+            if (slot.label == 0) {
                 continue;
             }
-            // Copied into a final local so that each click handler keeps its own slot.
-            final int index = i;
-            button.setText(labels[i]);
+            Button button = findViewById(slot.viewId);
+            button.setText(slot.label);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,8 +86,8 @@
                     // The dialog is dismissed before the listener runs, and a button with no
                     // listener only closes the dialog.
                     dismiss();
-                    if (listeners[index] != null) {
-                        listeners[index].onClick(AlertDialog.this, WHICH[index]);
+                    if (slot.listener != null) {
+                        slot.listener.onClick(AlertDialog.this, slot.which);
                     }
                 }
             });
@@ -113,34 +128,35 @@
          * Setting the same slot again replaces its label and listener, and a textId of 0 leaves
          * the slot unused.
          */
-        private Builder setButton(int index, int textId, DialogInterface.OnClickListener listener) {
-            dialog.labels[index] = textId;
-            dialog.listeners[index] = listener;
+        private Builder setButton(ButtonSlot slot, int textId,
+                DialogInterface.OnClickListener listener) {
+            slot.label = textId;
+            slot.listener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            return setButton(0, textId, listener);
+            return setButton(dialog.positive, textId, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setButton(1, textId, listener);
+            return setButton(dialog.negative, textId, listener);
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            return setButton(2, textId, listener);
+            return setButton(dialog.neutral, textId, listener);
         }
 
         public Builder setPositiveButton2(int textId, DialogInterface.OnClickListener listener) {
-            return setButton(3, textId, listener);
+            return setButton(dialog.positive2, textId, listener);
         }
 
         public Builder setNegativeButton2(int textId, DialogInterface.OnClickListener listener) {
-            return setButton(4, textId, listener);
+            return setButton(dialog.negative2, textId, listener);
         }
 
         public Builder setNeutralButton2(int textId, DialogInterface.OnClickListener listener) {
-            return setButton(5, textId, listener);
+            return setButton(dialog.neutral2, textId, listener);
         }
 
         public AlertDialog create() {
